Several codes in this class share a value with a different code: a news-detail failure arrives with the same code as a message-code verification success. Clearing info records fails with the same code as deleting a secret fails. The new-expert consult-detail pair equals the fans pair, and the homepage background request equals phone-number registration. Handlers cannot tell these apart. There is also no reliable way to find the error code for a success code, because pairs are scattered across the range. Every code should have a value of its own, and callers should be able to look up either half of a success/error pair from the other.

The class is a flat list of static final int codes that handlers and logic classes use as message codes. Logic classes send them with sendMessage or sendEmptyMessage, and activities and services switch on them in case labels. Its own comments already point out four places where two names hold one value. GET_NEWS_DETAIL_FAIL is 2097209, the same as MSG_CODE_VERIFY_SUCCESS. CLEAR_INFO_RECORDS_ERROR is 2097481, the same as ON_DELETE_SECRET_ERROR. GETNEWEXPERT_CONSULTDETAIL_SUCCESS and _ERROR are 2097281 and 2097282, the same as GET_FANS_SUCCESS and GET_FANS_ERROR. Homepage.REQUEST_SLASH_GETBG is HTTP_REQUEST_BASE + 1, which is PHONE_NUM_REGISTER.

These clashes are a real problem, not just untidy. A handler with a case for MSG_CODE_VERIFY_SUCCESS also fires when some other component reports a failed news-detail load. It would then treat a failure as a successful verification. No handler can list both names as case labels either, because the compiler rejects duplicate labels. The comments record the clash but leave every caller exposed to it.

The second gap comes from the same comments. They warn again and again that a success code and its error are not neighbours. SUBMIT_ANSWER_REQUEST_SUCCESS is 2097164 and its error is 2097484. FOCUS_REQUEST_SUCCESS is 2097223 and its error is 2097493. GET_EXPERT_DETAIL_SUCCESS is 2097351 and its error is 2097391. The wish errors are even permuted relative to their successes. Anyone who holds one half of a pair and needs the other has only the names to go by, and nothing in the code captures that pairing. A lookup in this class, next to the values, is the one place where the pairing can be written down once and kept in step with the constants.

The two needs depend on each other. A table keyed by code value is only well defined if the codes are distinct. Today, asking for the success that goes with error 2097481 would have two right answers, 2097203 for ON_DELETE_SECRET_SUCCESS and 2097308 for CLEAR_INFO_RECORDS_SUCCESS. So I first give the clashing names fresh values, then write the pair table.

For the new values I pick slots the comments already mark as free. The error cluster comment says 2097491 is the only unassigned value between 2097479 and 2097499. That is a natural home for GET_NEWS_DETAIL_FAIL, since the cluster is made of error codes matched by name to successes elsewhere. Above WX_PAY_RESULT_NOTIFY at 2097500 the second band is empty up to the _NEW literals at 2107153. CLEAR_INFO_RECORDS_ERROR therefore takes 2097501, and the GETNEWEXPERT pair takes 2097502 and 2097503. In the first band the base comment says the next free offset is +21, so Homepage.REQUEST_SLASH_GETBG becomes HTTP_REQUEST_BASE + 21, which is 1048598.

In each clash I move the name the comments treat as the later or secondary one and leave the other alone. MSG_CODE_VERIFY_SUCCESS, ON_DELETE_SECRET_ERROR, GET_FANS_* and PHONE_NUM_REGISTER keep their values. The names other code refers to do not change. Every code callers use today, such as CLEAR_INFO_RECORDS_SUCCESS, CANCEL_ORDER_SUCCESS, AGREE_INFO_ERROR and BIND_USER_PHONE_NUM_ERROR, keeps its value. Only the five moved names report a different number, and that difference is what the task asks for.

One consequence needs care. Every field is a compile-time constant, so callers have the old numbers compiled into them. After the renumbering, every class that refers to a moved name must be recompiled along with this one, or a stale class would keep sending 2097209 for a news-detail failure. The header comment already says this in general. A clean build covers it, and nothing persists these values, so no stored format depends on them.

For the lookup I considered an Android sparse array or a HashMap built in a static block. The file uses no libraries and has no imports, and about a hundred and twenty pairs make a linear scan cheap, since a lookup runs once per message. A private two-column int[][] whose rows name the constants is the simplest option. It can be read against the declarations, needs no import, and cannot be changed from outside. Two public static methods scan it, one from success to error and one from error to success. When nothing matches they return a sentinel constant of -1, which cannot clash because every code in the class is positive.

Choosing rows takes judgement, because the names are not uniform. I include pairs named with SUCCESS and ERROR, the first-band SUCCESS_/FAIL_ prefixed pairs, GET_NEWS_SUCCESS with GET_NEWS_FAIL, GET_NEWS_DETAIL_SUCCESS with GET_NEWS_DETAIL_FAIL, and CONNECT_SUCCESS with CONNECT_FAILED. I also include GET_THEME_TOPIC_SUCCESS with the misspelled GET_THEM_TOPIC_ERROR, the _NEW secrets pair, and ON_PHONE_NUM_VERIFY_SUCCESS with ON_PHONE_NUM_VERIFY_ERROR at 2097490. I leave out codes with no counterpart, such as CHECK_ANSWER_REQUEST_SUCCESS, GET_SPLASH_SUCCESS, the order-confirm and refund successes, and the plain event codes. For those the lookup returns the sentinel, which is the honest answer.

Here are two examples. Today a news-detail failure is sent as 2097209, and a handler switching on MSG_CODE_VERIFY_SUCCESS takes it as a verification success. After the change the failure is sent as 2097491, the verification case no longer matches, and errorCodeOf(2097209) gives 2097479, MSG_CODE_VERIFY_ERROR. Today a failed clear of info records arrives as 2097481, indistinguishable from a failed secret delete. Afterwards it is 2097501. successCodeOf(2097501) gives 2097308, CLEAR_INFO_RECORDS_SUCCESS, and successCodeOf(2097481) gives 2097203, ON_DELETE_SECRET_SUCCESS.

Several comments become false and need mending. The header says the class has no methods or state, that the first band ends at 1048597 and the second at 2097500, and that every field is a compile-time constant, which the array is not. The HTTP_REQUEST_BASE comment says offsets 1 to 20 are each used once with +21 next free. The GETUSERINFO comment calls +20 the highest offset in the band. The Homepage, GET_NEWS_DETAIL_FAIL, GET_FANS, CLEAR_INFO_RECORDS_ERROR and GETNEWEXPERT comments describe clashes that no longer exist. The error cluster comment names 2097491 as the one gap.

A test should pin down three things. First, every row's success differs from every other row's success, and likewise for the errors. Second, for every row both lookups return the partner. Third, an unpaired code such as CHECK_ANSWER_REQUEST_SUCCESS gives the sentinel. A reflection-based test over all public int fields would also catch any future clash between names, which a maintainer adding codes by hand is likely to introduce.

I do not make the table self-deriving by reflecting over field names at runtime. That would be fragile given the irregular naming and the misspellings. An explicit table stays reviewable next to the values it describes.

@@ -1,11 +1,14 @@
 /*
- * Holds the app's shared integer codes and one string constant, and has no methods or state. The
- * codes come in three bands. The first is 1048576 to 1048597, built as HTTP_REQUEST_BASE plus a
- * small offset. The second is literal values, mostly from 2097154 to 2097500, plus two at 2107153
- * and 2117153. The third is 5242882 to 5242886, built from ONRESULT_REQUEST_BASE. Every field is
- * static final with a constant initializer, so each is a compile-time constant. Code that uses one
- * gets the value compiled in, and after a value changes that code needs recompiling. Many codes
- * form SUCCESS/ERROR pairs, but a pair's two values are not always next to each other.
+ * Holds the app's shared integer codes and one string constant, plus a table that pairs each
+ * success code with its error code and two lookups over it. The codes come in three bands. The
+ * first is 1048576 to 1048598, built as HTTP_REQUEST_BASE plus a small offset. The second is
+ * literal values, mostly from 2097154 to 2097503, plus two at 2107153 and 2117153. The third is
+ * 5242882 to 5242886, built from ONRESULT_REQUEST_BASE. Each code has a value of its own. Every
+ * int field is static final with a constant initializer, so each is a compile-time constant. Code
+ * that uses one gets the value compiled in, and after a value changes that code needs
+ * recompiling. Many codes form SUCCESS/ERROR pairs, but a pair's two values are not always next to
+ * each other, so use errorCodeOf and successCodeOf rather than arithmetic to go from one to the
+ * other.
  */
 package cn.dalvinia.lemonheart.common;
 
@@ -20,7 +23,8 @@
      * Private, so it can only be read inside this class and its nested interfaces. It is the base
      * for every code in the first band, so changing it shifts them all together. For example,
      * PHONE_NUM_REGISTER is 1048577 + 1 = 1048578. The offsets used are -1 and each of 1 through
-     * 20, each used once, so the next free offset is +21 (1048598).
+     * 21, each used once (+21 by Homepage.REQUEST_SLASH_GETBG), so the next free offset is +22
+     * (1048599).
      */
     private static final int HTTP_REQUEST_BASE = 1048577;
     public static final int PHONE_NUM_REGISTER  = HTTP_REQUEST_BASE + 1;
@@ -46,7 +50,8 @@
     public static final int RECORDCHATLOG = HTTP_REQUEST_BASE + 12;
     public static final int DELCHATLOG = HTTP_REQUEST_BASE + 13;
     /**
-     * +20, or 1048597, is the highest offset in the first band.
+     * +20, or 1048597, is the highest offset among the top-level fields. Homepage.REQUEST_SLASH_GETBG
+     * holds +21.
      */
     public static final int GETUSERINFO = HTTP_REQUEST_BASE + 20;
     public static final int REPORT = HTTP_REQUEST_BASE + 18;
@@ -75,11 +80,11 @@
 
     /**
      * Can read the private HTTP_REQUEST_BASE because it is nested in this class. Its value,
-     * 1048577 + 1 = 1048578, equals PHONE_NUM_REGISTER. Code comparing an int cannot tell the two
-     * apart, and Java rejects both as case labels in one switch.
+     * 1048577 + 21 = 1048598, is the highest in the first band and distinct from
+     * PHONE_NUM_REGISTER (1048578), so the two can share a switch.
      */
     public interface Homepage {
-        public static final int REQUEST_SLASH_GETBG = HTTP_REQUEST_BASE + 1;
+        public static final int REQUEST_SLASH_GETBG = HTTP_REQUEST_BASE + 21;
     }
 
     /**
@@ -200,10 +205,10 @@
     public static final int COMMENT_NEWS_SUCCESS = 2097207;
     public static final int GET_NEWS_DETAIL_SUCCESS = 2097208;
     /**
-     * 2097209 is also the value of MSG_CODE_VERIFY_SUCCESS. Any int comparison or switch on this
-     * value matches both names, and the two cannot both be case labels in one switch.
-     */
-    public static final int GET_NEWS_DETAIL_FAIL = 2097209;
+     * Sits in the high cluster of error codes at 2097491, apart from its success code 2097208 and
+     * from MSG_CODE_VERIFY_SUCCESS (2097209).
+     */
+    public static final int GET_NEWS_DETAIL_FAIL = 2097491;
 
     /**
      * 2097211 is skipped here. GET_COLLECTION_NEWS_SUCCESS, declared further down, takes that
@@ -334,8 +339,8 @@
     public static final int READ_NOTICE_ERROR = 2097301;
 
     /**
-     * 2097281 and 2097282 are also GETNEWEXPERT_CONSULTDETAIL_SUCCESS and
-     * GETNEWEXPERT_CONSULTDETAIL_ERROR further down.
+     * 2097281 and 2097282. The GETNEWEXPERT_CONSULTDETAIL pair further down uses 2097502 and
+     * 2097503.
      */
     public static final int GET_FANS_SUCCESS = 2097281;
     public static final int GET_FANS_ERROR = 2097282;
@@ -406,10 +411,10 @@
 
     public static final int  CLEAR_INFO_RECORDS_SUCCESS= 2097308;
     /**
-     * 2097481 is also the value of ON_DELETE_SECRET_ERROR. The two compare equal and cannot share
-     * a switch.
-     */
-    public static final int CLEAR_INFO_RECORDS_ERROR = 2097481;
+     * 2097501, above WX_PAY_RESULT_NOTIFY, so it stays distinct from ON_DELETE_SECRET_ERROR
+     * (2097481).
+     */
+    public static final int CLEAR_INFO_RECORDS_ERROR = 2097501;
     /**
      * Declared before its success code but one higher (2097483 vs 2097482).
      */
@@ -419,7 +424,7 @@
     public static final int WISHES_NEXT= 2097416;
     /**
      * The errors from 2097479 to 2097499 form a cluster, each matched by name to a success code
-     * elsewhere. 2097491 is the only value in that range not assigned in this class.
+     * elsewhere. Every value in that range is assigned, 2097491 to GET_NEWS_DETAIL_FAIL.
      */
     public static final int RETRIEVE_MSG_CODE_VERIFY_ERROR = 2097480;
     public static final int RETRIEVE_MSG_CODE_VERIFY_SUCCESS = 2097312;
@@ -505,11 +510,11 @@
     public static final int GETCONSULTDETAIL_SUCCESS= 2097275;
     public static final int GETCONSULTDETAIL_ERROR= 2097276;
     /**
-     * 2097281 and 2097282 are also GET_FANS_SUCCESS and GET_FANS_ERROR. Each name in a pair
-     * compares equal to its counterpart.
-     */
-    public static final int GETNEWEXPERT_CONSULTDETAIL_SUCCESS= 2097281;
-    public static final int GETNEWEXPERT_CONSULTDETAIL_ERROR= 2097282;
+     * 2097502 and 2097503, above WX_PAY_RESULT_NOTIFY, so they stay distinct from
+     * GET_FANS_SUCCESS and GET_FANS_ERROR (2097281 and 2097282).
+     */
+    public static final int GETNEWEXPERT_CONSULTDETAIL_SUCCESS= 2097502;
+    public static final int GETNEWEXPERT_CONSULTDETAIL_ERROR= 2097503;
     /**
      * The salon and consult-commit pairs fill 2097265 to 2097272 in descending declaration order:
      * AGREESALON is lowest, GETSALONLIST highest.
@@ -739,4 +744,159 @@
      */
     public static final int  WX_PAY_RESULT_NOTIFY =  2097500;
 
+    /**
+     * Returned by errorCodeOf and successCodeOf when a code is not half of a pair. Every code in
+     * this class is positive, so it cannot clash with one.
+     */
+    public static final int NO_PAIRED_CODE = -1;
+
+    /**
+     * Every success code with its error (or FAIL/FAILED) counterpart, success first. Codes with no
+     * counterpart, such as CHECK_ANSWER_REQUEST_SUCCESS, are not listed.
+     */
+    private static final int[][] RESULT_PAIRS = {
+            {SUCCESS_MATCHING, FAIL_MATCHING},
+            {SUCCESS_ADDCHATLOG, FAIL_ADDCHATLOG},
+            {SUCCESS_UPDATENICKNAME, FAIL_UPDATENICKNAME},
+            {CONNECT_SUCCESS, CONNECT_FAILED},
+            {SUBMIT_ANSWER_REQUEST_SUCCESS, SUBMIT_ANSWER_REQUEST_ERROR},
+            {PUBLISH_SECRETS_REQUEST_SUCCESS, PUBLISH_SECRETS_REQUEST_ERROR},
+            {GET_SECRETS_REQUEST_SUCCESS, GET_SECRETS_REQUEST_ERROR},
+            {GET_SECRETS_REQUEST_SUCCESS_NEW, GET_SECRETS_REQUEST_ERROR_NEW},
+            {GET_SECRETS_DETAIL_REQUEST_SUCCESS, GET_SECRETS_DETAIL_REQUEST_ERROR},
+            {ADD_COMMENT_REQUEST_SUCCESS, ADD_COMMENT_REQUEST_ERROR},
+            {PRAISE_COMMENT_REQUEST_SUCCESS, PRAISE_COMMENT_REQUEST_ERROR},
+            {GET_NOTICE_REQUEST_SUCCESS, GET_NOTICE_REQUEST_ERROR},
+            {ON_PHONE_NUM_VERIFY_SUCCESS, ON_PHONE_NUM_VERIFY_ERROR},
+            {MSG_CODE_VERIFY_SUCCESS, MSG_CODE_VERIFY_ERROR},
+            {ON_IS_USER_EXIST_REQUEST_SUCCESS, ON_IS_USER_EXIST_REQUEST_ERROR},
+            {ON_DELETE_SECRET_SUCCESS, ON_DELETE_SECRET_ERROR},
+            {PRAISE_SECRET_SUCCESS, PRAISE_SECRET_ERROR},
+            {GET_HEART_INFORMATION_SUCCESS, GET_HEART_INFORMATION_ERROR},
+            {GET_NEWS_DETAIL_SUCCESS, GET_NEWS_DETAIL_FAIL},
+            {GET_THEME_TOPIC_SUCCESS, GET_THEM_TOPIC_ERROR},
+            {GET_TOPIC_SUCCESS, GET_TOPIC_ERROR},
+            {FOCUS_REQUEST_SUCCESS, FOCUS_REQUEST_ERROR},
+            {GET_NEWS_SUCCESS, GET_NEWS_FAIL},
+            {GET_EXPERT_BY_KEYWORDS_SUCCESS, GET_EXPERT_BY_KEYWORDS_ERROR},
+            {DEL_LIKE_NOTICE_SUCCESS, DEL_LIKE_NOTICE_ERROR},
+            {READ_LIKE_NOTICE_SUCCESS, READ_LIKE_NOTICE_ERROR},
+            {GET_LIKE_NOTICE_SUCCESS, GET_LIKE_NOTICE_ERROR},
+            {DEL_COMMENT_NOTICE_SUCCESS, DEL_COMMENT_NOTICE_ERROR},
+            {READ_COMMENT_NOTICE_SUCCESS, READ_COMMENT_NOTICE_ERROR},
+            {GET_COMMENT_NOTICE_SUCCESS, GET_COMMENT_NOTICE_ERROR},
+            {DEL_NOTICE_SUCCESS, DEL_NOTICE_ERROR},
+            {READ_NOTICE_SUCCESS, READ_NOTICE_ERROR},
+            {GET_FANS_SUCCESS, GET_FANS_ERROR},
+            {GET_MY_COMMENT_SUCCESS, GET_MY_COMMENT_ERROR},
+            {RESERVE_SUCCESS, RESERVE_ERROR},
+            {GET_SUBMIT_PERSONAL_INFOS_SUCCESS, GET_SUBMIT_PERSONAL_INFOS_ERROR},
+            {GET_MORE_RADIOLIST_SUCCESS, GET_MORE_RADIOLIST_ERROR},
+            {GET_RADIOLIST_SUCCESS, GET_RADIOLIST_ERROR},
+            {CLEAR_INFO_RECORDS_SUCCESS, CLEAR_INFO_RECORDS_ERROR},
+            {REPORT_SECRET_SUCCESS, REPORT_SECRET_ERROR},
+            {RETRIEVE_MSG_CODE_VERIFY_SUCCESS, RETRIEVE_MSG_CODE_VERIFY_ERROR},
+            {GET_PLAY_HISTORY_SUCCESS, GET_PLAY_HISTORY_ERROR},
+            {GET_HOT_CONSULTLIST_SUCCESS, GET_HOT_CONSULTLIST_ERROR},
+            {GET_LATEST_THEMES_LIST_SUCCESS, GET_LATEST_THEMES_LIST_ERROR},
+            {GET_THEMES_DETAIL_SUCCESS, GET_THEMES_DETAIL_ERROR},
+            {GET_OTHER_USER_SECRETS_REQUEST_SUCCESS, GET_OTHER_USER_SECRETS_REQUEST_ERROR},
+            {SEND_PAY_INFO_SUCCESS, SEND_PAY_INFO_ERROR},
+            {GET_PAY_RADIO_STATUS_SUCCESS, GET_PAY_RADIO_STATUS_ERROR},
+            {SEND_PAY_RADIO_INFO_SUCCESS, SEND_PAY_RADIO_INFO_ERROR},
+            {START_PAY_RADIO_TO_PINGPP_SUCCESS, START_PAY_RADIO_TO_PINGPP_ERROR},
+            {GET_SUBMIT_ORDER_SUCCESS, GET_SUBMIT_ORDER_ERROR},
+            {GET_EXPERT_DETAIL_SUCCESS, GET_EXPERT_DETAIL_ERROR},
+            {SCORE_CONSULT_SUCCESS, SCORE_CONSULT_ERROR},
+            {URGE_EXPERT_SUCCESS, URGE_EXPERT_ERROR},
+            {DEL_CONSULT_SUCCESS, DEL_CONSULT_ERROR},
+            {GETCONSULTLIST_SUCCESS, GETCONSULTLIST_ERROR},
+            {GETCONSULTDETAIL_SUCCESS, GETCONSULTDETAIL_ERROR},
+            {GETNEWEXPERT_CONSULTDETAIL_SUCCESS, GETNEWEXPERT_CONSULTDETAIL_ERROR},
+            {GETSALONLIST_SUCCESS, GETSALONLIST_ERROR},
+            {COMMITCONSULT_SUCCESS, COMMITCONSULT_ERROR},
+            {APPLYSALON_SUCCESS, APPLYSALON_ERROR},
+            {AGREESALON_SUCCESS, AGREESALON_ERROR},
+            {GET_RECOMMEND_SECRETS_SUCCESS, GET_RECOMMEND_SECRETS_ERROR},
+            {GET_AD_FIRST_SUCCESS, GET_AD_FIRST_ERROR},
+            {GET_HOME_RECOMMEND_SUCCESS, GET_HOME_RECOMMEND_ERROR},
+            {GET_TAPLIST_SUCCESS, GET_TAPLIST_ERROR},
+            {GET_TAPDETAIL_SUCCESS, GET_TAPDETAIL_ERROR},
+            {GET_TAP_COMMENT_LIST_SUCCESS, GET_TAP_COMMENT_LIST_ERROR},
+            {ADD_TAP_COMMENT_SUCCESS, ADD_TAP_COMMENT_ERROR},
+            {PRAISE_TAP_COMMENT_SUCCESS, PRAISE_TAP_COMMENT_ERROR},
+            {GET_TAP_RELATED_LIST_SUCCESS, GET_TAP_RELATED_LIST_ERROR},
+            {UPDATE_TAP_PLAY_NUM_SUCCESS, UPDATE_TAP_PLAY_NUM_ERROR},
+            {GET_CASES_LIST_SUCCESS, GET_CASES_LIST_ERROR},
+            {GET_HOT_THEMES_LIST_SUCCESS, GET_HOT_THEMES_LIST_ERROR},
+            {GET_CHAT_USER_INFO_SUCCESS, GET_CHAT_USER_INFO_ERROR},
+            {ADD_TEST_COMMENT_SUCCESS, ADD_TEST_COMMENT_ERROR},
+            {DELETE_TEST_COMMENT_SUCCESS, DELETE_TEST_COMMENT_ERROR},
+            {GET_FIRST_QUESTION_DETAIL_SUCCESS, GET_FIRST_QUESTION_DETAIL_ERROR},
+            {GET_NEXT_QUESTION_DETAIL_SUCCESS, GET_NEXT_QUESTION_DETAIL_ERROR},
+            {GET_TEST_RESULT_SUCCESS, GET_TEST_RESULT_ERROR},
+            {GET_PREV_QUESTION_DETAIL_SUCCESS, GET_PREV_QUESTION_DETAIL_ERROR},
+            {GET_CONTINUE_QUESTION_DETAIL_SUCCESS, GET_CONTINUE_QUESTION_DETAIL_ERROR},
+            {GET_COURSE_DETAIL_SUCCESS, GET_COURSE_DETAIL_ERROR},
+            {GET_MY_TEST_ING_SUCCESS, GET_MY_TEST_ING_ERROR},
+            {GET_MY_TEST_END_SUCCESS, GET_MY_TEST_END_ERROR},
+            {GET_MY_TESTS_SUCCESS, GET_MY_TESTS_ERROR},
+            {GET_MY_SAVED_TAPS_SUCCESS, GET_MY_SAVED_TAPS_ERROR},
+            {GET_MY_SAVED_COURSES_SUCCESS, GET_MY_SAVED_COURSES_ERROR},
+            {GET_ALL_TAP_BY_COURSE_SUCCESS, GET_ALL_TAP_BY_COURSE_ERROR},
+            {SAVE_COURSE_SUCCESS, SAVE_COURSE_ERROR},
+            {GET_INFOS_SUCCESS, GET_INFOS_ERROR},
+            {GET_INFO_DETAIL_SUCCESS, GET_INFO_DETAIL_ERROR},
+            {SEND_INFO_COMMENT_SUCCESS, SEND_INFO_COMMENT_ERROR},
+            {DEL_INFO_COMMENT_SUCCESS, DEL_INFO_COMMENT_ERROR},
+            {GET_HOME_DATAS_SUCCESS, GET_HOME_DATAS_ERROR},
+            {GET_THRID_LOGIN_SUCCESS, GET_THRID_LOGIN_ERROR},
+            {GET_NEW_RADIOLIST_HOME_SUCCESS, GET_NEW_RADIOLIST_HOME_ERROR},
+            {GET_SERIALS_BY_COURSE_TYPE_SUCCESS, GET_SERIALS_BY_COURSE_TYPE_ERROR},
+            {BIND_USER_PHONE_NUM_SUCCESS, BIND_USER_PHONE_NUM_ERROR},
+            {START_PAY_REQUESET_TO_PINGPP_SUCCESS, START_PAY_REQUESET_TO_PINGPP_ERROR},
+            {GET_PAY_TEST_STATUS_SUCCESS, GET_PAY_TEST_STATUS_ERROR},
+            {START_PAY_TEST_TO_PINGPP_SUCCESS, START_PAY_TEST_TO_PINGPP_ERROR},
+            {GET_ALL_TEST_SUCCESS, GET_ALL_TEST_ERROR},
+            {GET_TYPE_TEST_SUCCESS, GET_TYPE_TEST_ERROR},
+            {GET_TEST_DETAIL_SUCCESS, GET_TEST_DETAIL_ERROR},
+            {GET_WISHES_LIST_SUCCESS, GET_WISHES_LIST_ERROR},
+            {GET_WISHES_DETAIL_SUCCESS, GET_WISHES_DETAIL_ERROR},
+            {GET_BEFORE_WISHES_LIST_SUCCESS, GET_BEFORE_WISHES_LIST_ERROR},
+            {GET_AFTER_WISHES_LIST_SUCCESS, GET_AFTER_WISHES_LIST_ERROR},
+            {CANCEL_ORDER_SUCCESS, CANCEL_ORDER_ERROR},
+            {AGREE_INFO_SUCCESS, AGREE_INFO_ERROR},
+            {EXPERT_ENTER_SUCCESS, EXPERT_ENTER_ERROR},
+            {ADDCONSULTDETAIL_SUCCESS, ADDCONSULTDETAIL_ERROR},
+            {FINISHCONSULTDETAIL_SUCCESS, FINISHCONSULTDETAIL_ERROR},
+            {GET_SPLASH_ADS_SUCCESS, GET_SPLASH_ADS_ERROR},
+            {START_PAY_RADIOS_TO_PINGPP_SUCCESS, START_PAY_RADIOS_TO_PINGPP_ERROR},
+    };
+
+    /**
+     * Returns the error code paired with successCode, or NO_PAIRED_CODE if successCode is not the
+     * success half of any pair.
+     */
+    public static int errorCodeOf(int successCode) {
+        for (int[] pair : RESULT_PAIRS) {
+            if (pair[0] == successCode) {
+                return pair[1];
+            }
+        }
+        return NO_PAIRED_CODE;
+    }
+
+    /**
+     * Returns the success code paired with errorCode, or NO_PAIRED_CODE if errorCode is not the
+     * error half of any pair.
+     */
+    public static int successCodeOf(int errorCode) {
+        for (int[] pair : RESULT_PAIRS) {
+            if (pair[1] == errorCode) {
+                return pair[0];
+            }
+        }
+        return NO_PAIRED_CODE;
+    }
+
 }
